In the cloud collection editor, the only ways to pick tracks are tapping rows one at a time or selecting everything. Playing, queueing or deleting thirty neighbouring tracks from a long collection takes thirty taps. Let the user long-press a row and slide without lifting to check a whole run, or clear it if the pressed row was already checked. Sliding back should restore rows the finger has left, and the list should keep scrolling when the finger nears its top or bottom. A long press without sliding changes just that row, as soon as it registers. The select all / cancel label must stay right afterwards.

The adapter holds the checks as a list of booleans called selections, and a row shows its state through checkIcon.setSelected. In onBindViewHolder the only gesture attached to a row is a click listener, built from the adapter and the holder. The other way in is selectAll, which sets every entry to the same value. Nothing sits between one row and all rows, and that gap is what I want to fill.

The cost grows with the collection. To delete rows 10 to 39 the user has to tap thirty rows, scrolling in between, or check everything and then untick what should stay. The bottom bar acts on a batch, so picking a run of neighbours is a natural thing to want here.

A simpler design would be a long press that fills the gap to the nearest checked row. It needs no touch tracking, but the result depends on which rows happen to be checked already, and the user sees the outcome only after it is done. Pressing and sliding shows the run growing under the finger and lets the user correct it before lifting, so I prefer it even though it takes more code.

The long press itself belongs on the row, because the row knows its holder and the platform already times the press. Following the finger belongs on the list, since once the finger leaves the first row that row is the wrong view to listen on. So the row's long click listener calls start with the adapter position, and a RecyclerView item touch listener takes over from there. If the holder has no position at that moment, the long click returns false and nothing starts.

I have to decide what a long press does to a row that is already checked. Today a row has no long click listener, so a slow press still ends as a click on release, and that click probably flips the row. If the run takes the opposite of the pressed row's state, a slow press without a slide still flips exactly one row, only at the moment the press registers instead of on release. It also makes clearing a run as easy as checking one.

Sliding back needs a memory of how things were. start copies selections into before, and moveTo recomputes every row between the anchor, the previous position and the new one. Rows inside the run get the run's value, and the others get their value from before. Without the copy, a row that was checked by hand and then passed over twice would lose its check.

Take five rows with selections [false, true, false, false, false]. At present, checking the first four means tapping rows 0, 2 and 3 separately. With the new gesture, a long press on row 0 sets the run's value to true and gives [true, true, false, false, false]. Sliding to row 3 gives [true, true, true, true, false]. Sliding back to row 0 returns to [true, true, false, false, false], with row 1 still checked because it was checked before the gesture. Going on to row 4 instead checks all five.

That last case matters for the toolbar. Its start button decides what to do from its own label, so after the run covers every row the label has to be cancel, or the next tap would select all again instead of clearing. moveTo therefore sets the label from isAllSelected each time the run changes. When the run shrinks again, the label returns to select all.

Touch delivery needs care. The listener remembers where the finger went down and intercepts moves only when a run is active and the finger has travelled farther than the touch slop. Ordinary scrolling is left alone, because without a long press active is false and the intercept method returns false. The slop also keeps a trembling finger on a long press from turning into a slide. If the finger lifts before any interception, the up event still passes through the intercept method, and the run ends there.

A long collection does not fit on the screen, so the run has to be able to scroll. With a list 1600 pixels high, the edge zone is 200 pixels. A finger at 1500 is 100 pixels into the lower zone, which gives a step of 25 pixels per frame. I scroll only when the finger has also moved towards that edge from where it went down. Otherwise, pressing a row near the bottom and sliding up would first drag the list the wrong way. The scrolling stops at the end of the list, when the finger leaves the zone, or when the run ends.

Not every point under the finger is a track. There may be a gap between rows from the divider decoration, and the load-more list may add a footer row of its own; I have not confirmed that here. moveTo is called only with a position from zero up to the adapter's item count, so in those places the run keeps its last extent. I look up the row at the middle of the list's width, so sideways drift makes no difference.

The lists can also change during a slide. removeSelected shrinks the items and rebuilds selections, and it probably runs when a delete request returns, which can happen while a finger is down. The copy in before would then have the wrong length and the anchor could point past the end. Both removeSelected and selectAll therefore stop the run before touching the data. onDestroy stops it too, so no scrolling step stays queued for a screen that is gone. Stopping never alters the checks already made.

For redrawing I notify only the affected range, through recyclerView.getAdapter() in case the list puts its own adapter around ours. I pass a payload because a plain change notification would normally fade one holder into another, which would flicker under the finger. With the payload the default animator keeps the same holder, and the normal binding sets the icon.

A test should pin the five-row example in both directions, including the restored rows, and the same run started on a checked row, which must clear. It should check that the label reads cancel when the run covers everything and select all once it shrinks. It should also call removeSelected during a run and send another move, expecting no exception and every row unchecked. A long press triggered by an accessibility service has no touch events behind it; it flips its one row, and the next finger down clears the leftover state.

@@ -2,7 +2,8 @@
  * Offers a multi-select editor for the cloud collection, whose selected tracks can be played on
  * the device, queued or deleted. The adapter copies the controller's collection when it is created
  * and keeps a list of booleans beside it, where entry i tells whether item i is checked. The
- * toolbar start button toggles between selecting all and clearing all. The bottom bar's three
+ * toolbar start button toggles between selecting all and clearing all, and a long press followed
+ * by a slide checks or clears a run of neighbouring rows. The bottom bar's three
  * buttons are handled by listener objects given this activity. The request helpers follow the same
  * pattern as the list screen: a RequestTask with a callback holding this activity, sent through
  * the shared controller.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
     private RecyclerViewListDecoration itemDecoration;
     private LoadMoreRecyclerView recyclerView;
     private TextView emptyView;
+    private RangeSelectTouchListener rangeSelectListener;
 
     private void initView() {
         setToolbarTitleRes(R.string.cloudy_collection);
@@ -68,6 +72,8 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new UserMusicCollectionEditAdapter();
         recyclerView.setAdapter(adapter);
+        rangeSelectListener = new RangeSelectTouchListener();
+        recyclerView.addOnItemTouchListener(rangeSelectListener);
         recyclerView.finishLoadMore(false);
         recyclerView.setEmptyView(findViewById(R.id.ll_empty));
         ((LinearLayout)findViewById(R.id.ll_play)).setOnClickListener(new PlayClickListener(this));
@@ -85,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        rangeSelectListener.stop();
         super.onDestroy();
     }
 
@@ -130,6 +137,131 @@
         AppContext.getInstance().getController().pushItemsToDevice(request, items);
     }
 
+    /**
+     * Checks or clears a run of neighbouring rows in one gesture. A long press on a row starts the
+     * run, and sliding without lifting the finger extends or shrinks it.
+     */
+    private class RangeSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        /** The top and bottom 1/8 of the list scroll it while the finger is there. */
+        private static final int EDGE_DIVISOR = 8;
+        /** Each frame scrolls by 1/4 of the finger's depth inside the edge zone. */
+        private static final int STEP_DIVISOR = 4;
+
+        private final int touchSlop =
+                ViewConfiguration.get(DeviceEditCloudyCollectionActivity.this).getScaledTouchSlop();
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int step = getScrollStep();
+                if (!active || step == 0 || !recyclerView.canScrollVertically(step)) {
+                    return;
+                }
+                recyclerView.scrollBy(0, step);
+                extendToFinger();
+                recyclerView.postOnAnimation(this);
+            }
+        };
+        private boolean active;
+        private boolean checked;
+        private int anchor;
+        private int current;
+        private float downY;
+        private float fingerY;
+        /** The checks as they were at the long press, restored on rows that leave the run. */
+        private ArrayList<Boolean> before;
+
+        /** The run takes the opposite of the pressed row's state. */
+        void start(int position) {
+            stop();
+            active = true;
+            checked = !adapter.selections.get(position);
+            before = new ArrayList<>(adapter.selections);
+            anchor = position;
+            current = position;
+            moveTo(position);
+        }
+
+        /** Ends the run and leaves the checks as they are. */
+        void stop() {
+            active = false;
+            recyclerView.removeCallbacks(autoScroll);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Within the slop the finger is still resting on the pressed row.
+                    return active && Math.abs(e.getY() - downY) > touchSlop;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (active) {
+                        fingerY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                        extendToFinger();
+                        rv.removeCallbacks(autoScroll);
+                        rv.postOnAnimation(autoScroll);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void extendToFinger() {
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, fingerY);
+            int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+            // Gaps between rows and any row that is not a track leave the run as it is.
+            if (position >= 0 && position < adapter.getItemCount() && position != current) {
+                moveTo(position);
+            }
+        }
+
+        private void moveTo(int position) {
+            int first = Math.min(anchor, Math.min(current, position));
+            int last = Math.max(anchor, Math.max(current, position));
+            current = position;
+            for (int i = first; i <= last; i++) {
+                boolean inRun = i >= Math.min(anchor, current) && i <= Math.max(anchor, current);
+                adapter.selections.set(i, inRun ? checked : before.get(i));
+            }
+            // The payload keeps the same holders, so rows do not fade under the finger.
+            recyclerView.getAdapter().notifyItemRangeChanged(first, last - first + 1, Boolean.TRUE);
+            toolbarStartButton.setText(adapter.isAllSelected() ? R.string.cancel : R.string.select_all);
+        }
+
+        /** Scrolls only towards the edge the finger has moved to since it went down. */
+        private int getScrollStep() {
+            int top = recyclerView.getHeight() / EDGE_DIVISOR;
+            int bottom = recyclerView.getHeight() - top;
+            if (fingerY < top && fingerY < downY) {
+                return (int) (fingerY - top) / STEP_DIVISOR;
+            }
+            if (fingerY > bottom && fingerY > downY) {
+                return (int) (fingerY - bottom) / STEP_DIVISOR;
+            }
+            return 0;
+        }
+    }
+
     protected class UserMusicCollectionEditAdapter extends RecyclerView.Adapter<UserMusicCollectionEditAdapter.ViewHolder> {
         /**
          * Parallel to items: both lists must have the same size, or getSelectedItems and
@@ -205,9 +337,18 @@
             holder.checkIcon.setSelected(selections.get(position));
             holder.timeView.setText(item.getDuration());
             holder.itemView.setOnClickListener(new EditItemClickListener(this, holder));
+            holder.itemView.setOnLongClickListener(v -> {
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                rangeSelectListener.start(pressed);
+                return true;
+            });
         }
 
         private void selectAll(boolean isSelect) {
+            rangeSelectListener.stop();
             for (int i = 0; i < selections.size(); i++) {
                 selections.set(i, isSelect);
             }
@@ -215,6 +356,8 @@
         }
 
         final void removeSelected() {
+            // A run still in progress refers to row positions that are about to change.
+            rangeSelectListener.stop();
             // Collects the checked items first and then removes them with removeAll, which matches
             // by equality, so any equal entries left unchecked are removed too.
             ArrayList<CloudyMusicItem> items = new ArrayList<>();
